The builder accepts more than a reader can get back. A list of strings handed to put crosses as its printed text, so getStringList never finds it and returns the default. A list of Parcelables is flattened the same way, and long, float, double and JSON array values have no getter at all. Callers need these values to arrive usable: both kinds of list as lists, whole and fractional numbers as numbers, JSON arrays as JSON arrays. It is accepted that getString then gives null for such lists. Other values and the existing getters' results stay as they are.

The entity is a carrier, so its one promise is that what goes in on one side can be taken out on the other. The two halves do not match. The builder's put takes any object and sorts it by type, while the getters cover only part of what it takes. The worst case is the one where both halves exist and still miss each other: lists of strings.

getStringList asks the Bundle for a string ArrayList. Nothing in put's final branches stores one: after the Parcelable check, everything left goes through value.toString() into putString. A list is not a Parcelable in the ordinary case, so it ends there. The getter then looks for an ArrayList, meets a String, and falls back to defaultValue. The caller sees no failure, only a default that looks like a missing key.

With values: put("ids", Arrays.asList("a", "b")) stores the text "[a, b]" today, and getStringList("ids", null) gives null. The text cannot be turned back reliably either, since a single element "a, b" prints exactly the same way. Under the new lines the key holds an ArrayList of "a" and "b", and the same read gives those two elements.

Teaching getStringList to parse the text is therefore no answer, because the information is already gone by the time it arrives. A separate builder method for lists would work, but put would stay a trap for anyone handing it a list, and its signature invites exactly that. So the fix belongs in put, which already chooses storage by runtime type. A List branch after the Parcelable one fits that scheme and leaves a Parcelable that also happens to be a List on its present path.

Java erases the element type, so the branch has to look at the elements. If each one is a String, the list goes in with putStringArrayList; if each one is a Parcelable, with putParcelableArrayList. Anything else, such as a list of Integers or a mix, keeps going as its text, as it does now. I prefer that to throwing, because a caller who passes such a list today gets text and may well use it.

Nulls need a decision. Arrays.asList("a", null) is a reasonable list of strings, and an ArrayList inside a Bundle can carry a null element, so the element check lets nulls pass. An empty list satisfies the string check trivially and is stored as an empty string list. Because the Bundle does not record an element type, reading it as a Parcelable list also gives an empty list, which is the right answer for both readers.

Storing text had one useful property: it was a snapshot. If the Bundle held the caller's own list, adding an element after put would change the stored value. So the new code always fills a fresh ArrayList, which is also what the Bundle methods require when given some other List. Building twice from one builder still shares that ArrayList between the entities, since the Bundle copy is shallow. The comment in build mentions only Parcelables there, so it has to name lists as well.

Parcelable lists need a getter of their own. It follows the usual rule for a received Bundle: contents are unparcelled lazily, so the class loader is set before the first read, or the element classes may not be found. It returns null for a missing key and leaves the choice of a default to the caller. Like the Bundle itself it does not check element types, so asking for Parcelables under a key that holds strings is still a caller's mistake.

Numbers are the second gap. The Float branch of put stores a float under its own type, and the doc comment promises numbers in general, so Long and Double are probably kept the same way. On the reading side getInt is the getter at hand, and by its own comment a value of another type gives 0. A long timestamp put into the entity would therefore read as 0, with nothing to say why.

A plain call to the Bundle's getLong would leave a subtler trap. put takes an Object, so the literal 5 is boxed as an Integer, and a strict long read of it would give the default. The sender's choice of literal should not matter to the reader. The new getLong therefore takes the raw value and accepts Integer as well as Long: put("size", 5) read with getLong("size", -1) gives 5. A Double or a String gives the default instead of being truncated or parsed.

For fractions I want a single getter, getDouble, which accepts any Number. A Float widens to double exactly, so casting back returns the same float, and no separate float getter is needed. A Long too large for a double is rounded, which is worth a remark in the code. getInt stays strict on purpose: making it accept a Long would mean silently cutting off high bits, and existing readers, such as those that take a result code or a callback id, should get what they get now.

JSON arrays are the last piece. They already travel safely, because JSONArray.toString gives valid JSON text, but nobody can ask for one back. A getter that mirrors the JSON object handling is enough: read the string, parse it, and return null when the key is missing or the text does not parse. Storage does not change here, so a reader that takes the text with getString and parses it by hand keeps working. An array holding 1 and 2 travels as "[1,2]" and comes back with two elements.

The one visible difference for existing code is that getString on a key filled with a list of strings or Parcelables now gives null where it gave the printed form. The reads I know of take strings, booleans, integers and JSON objects, and none is clearly fed by such a list, but the places that pass a list to put still have to be checked. Both processes probably run the same installed app, so an old writer should not meet a new reader.

Tests should send the entity through a real Parcel, since an in-process read would hide class loader trouble. They should pin the two-string list, a null element, an empty list under both list getters, a Parcelable list, and a list of Integers that still reads as text. For numbers, they should cover an Integer and a Long through getLong, a Float through getDouble, and defaults for a String. Changing the caller's list after put must leave the built entity untouched.

@@ -13,12 +13,17 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The data of one call between the host process and a mini app process: named values in a
- * Bundle, so the entity can cross processes as a Parcelable. A JSONObject travels as its text.
+ * Bundle, so the entity can cross processes as a Parcelable. A JSONObject or JSONArray travels as
+ * its text, a list of Strings or of Parcelables as a list.
  */
 public final class CrossProcessDataEntity implements Parcelable {
     /**
@@ -52,6 +57,23 @@
         return data.getInt(key);
     }
 
+    public long getLong(@NotNull String key, long defaultValue) {
+        // Builder.put keeps the type it is given, so a small whole number may well be an Integer.
+        // Any other type, like a missing key, gives defaultValue.
+        Object value = data.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    public double getDouble(@NotNull String key, double defaultValue) {
+        // Reads every number type. A Float widens exactly, so a cast gives the same float back;
+        // only a Long too large for a double is rounded.
+        Object value = data.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
     @Nullable
     public JSONObject getJSONObject(@NotNull String key) {
         // JSON objects travel as text: Builder.put stores a JSONObject through its toString, and
@@ -68,15 +90,39 @@
         }
     }
 
+    @Nullable
+    public JSONArray getJSONArray(@NotNull String key) {
+        // JSON arrays travel as text in the same way as JSON objects.
+        String text = data.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // Text that is not a JSON array yields null, the same as a missing key.
+            return null;
+        }
+    }
+
     public boolean getBoolean(@NotNull String key, boolean defaultValue) {
         return data.getBoolean(key, defaultValue);
     }
 
     @Nullable
-    public java.util.List<String> getStringList(@NotNull String key, @Nullable java.util.List<String> defaultValue) {
-        // Finds only values stored as a string ArrayList; a missing key gives defaultValue.
-        java.util.List<String> list = data.getStringArrayList(key);
+    public List<String> getStringList(@NotNull String key, @Nullable List<String> defaultValue) {
+        // Finds only values stored as a string ArrayList, which is how Builder.put stores a list
+        // of Strings; a missing key gives defaultValue.
+        List<String> list = data.getStringArrayList(key);
         return list == null ? defaultValue : list;
+    }
+
+    @Nullable
+    public <T extends Parcelable> List<T> getParcelableList(@NotNull String key) {
+        // A received Bundle unparcels lazily, so the loader that knows the element classes has to
+        // be set before the first read.
+        data.setClassLoader(CrossProcessDataEntity.class.getClassLoader());
+        return data.getParcelableArrayList(key);
     }
 
     @Nullable
@@ -121,7 +167,10 @@
         @NotNull
         private final Bundle data = new Bundle();
 
-        /** Strings, numbers, booleans, Parcelables and JSON objects; anything else goes as its text. */
+        /**
+         * Strings, numbers, booleans, Parcelables, lists of Strings or of Parcelables, and JSON
+         * objects and arrays; anything else goes as its text.
+         */
         @NotNull
         public Builder put(@NotNull String key, @Nullable Object value) {
             // A null of any type is stored as a null String, so the key exists but getString reads
@@ -140,9 +189,12 @@
                 data.putFloat(key, (Float) value);
             } else if (value instanceof Parcelable) {
                 data.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof List) {
+                putList(key, (List<?>) value);
             } else {
-                // Takes everything else as its toString text, JSONObject included; a JSONObject
-                // {"a":1} is stored as the string {"a":1}, which getJSONObject parses back.
+                // Takes everything else as its toString text, JSONObject and JSONArray included; a
+                // JSONObject {"a":1} is stored as the string {"a":1}, which getJSONObject parses
+                // back, and getJSONArray does the same for an array.
                 data.putString(key, value.toString());
             }
             return this;
@@ -163,9 +215,40 @@
         @NotNull
         public CrossProcessDataEntity build() {
             // Copies the Bundle so that later put calls on this builder do not change entities
-            // already built; the copy is shallow, so mutable Parcelables stored in it are still
-            // shared.
+            // already built; the copy is shallow, so lists and mutable Parcelables stored in it
+            // are still shared.
             return new CrossProcessDataEntity(new Bundle(data));
         }
+
+        /** Stores a list of Strings or of Parcelables as a list, and any other list as its text. */
+        private void putList(@NotNull String key, @NotNull List<?> list) {
+            // The elements are copied, so later changes to the caller's list do not reach the
+            // Bundle. An empty list is stored as a string list, which reads as empty either way.
+            if (holdsOnly(list, String.class)) {
+                ArrayList<String> strings = new ArrayList<>(list.size());
+                for (Object item : list) {
+                    strings.add((String) item);
+                }
+                data.putStringArrayList(key, strings);
+            } else if (holdsOnly(list, Parcelable.class)) {
+                ArrayList<Parcelable> parcelables = new ArrayList<>(list.size());
+                for (Object item : list) {
+                    parcelables.add((Parcelable) item);
+                }
+                data.putParcelableArrayList(key, parcelables);
+            } else {
+                data.putString(key, list.toString());
+            }
+        }
+
+        private static boolean holdsOnly(@NotNull List<?> list, @NotNull Class<?> type) {
+            for (Object item : list) {
+                // A null element fits a list of any type.
+                if (item != null && !type.isInstance(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
